In the flow filter drop-down, pressing Reset only clears what is on the panel. The screen behind keeps its old filter until the user also presses Confirm, so getting back to an unfiltered list always takes two taps, and closing the panel after Reset leaves the list still filtered. Screens should be able to opt in to having Reset take effect at once: the cleared filter goes to the existing confirm listener and the panel closes, even if a custom filter view would count as incomplete. Screens that don't opt in must behave exactly as today.

Today the two buttons have separate jobs. Reset clears every child selection, the chosen flow type and each custom view, and its handler ends once the last clearData call returns. Confirm is the only one that collects data and calls onConfirmClick, and it then dismisses. So a reset never leaves the panel by itself: the owner of the window is told nothing until the other button is pressed.

For a user who wants the full list back, that is one tap more than it needs to be, and it is easy to get wrong. Someone who presses Reset and then closes the panel without confirming sees a cleared panel while the owning screen has received no new filter. Some screens may prefer the present split, because a user can reset and then pick something else before applying. That makes this a choice for each screen, not a new default.

I add a boolean on the window, off unless a caller turns it on through setApplyOnReset. When it is on, the reset handler does its clearing as before, then reports the result and dismisses. I report through the existing OnConfirmClickListener and do not add a separate reset callback. The cleared state has the same three parts a confirm delivers, so a screen that already knows how to apply a confirmed filter needs no second code path. Adding a method to that interface would also break its implementers: both MatterFlowTodo and MatterTodo pass an anonymous implementation.

The code that builds the data list and calls the listener currently sits inside the confirm click handler. Both buttons now need it, so I move it into a private method, deliverSelection, and have Confirm call that at the same point. The order of entries, the arguments and the dismiss that follows are the same for Confirm. I could have had Reset trigger the confirm button's click instead, but that would tie one button to the other's handler and bring Confirm's completeness check along with it.

That check is the one real design decision. Confirm stops if any custom view's ISAllPickDate is false, which makes sense when the user may have left something half filled in. After a reset every custom view has just been cleared, so nothing half entered remains to protect. If a cleared view happened to answer false, running the check would leave the panel open and the tap would look as if it had not applied. I therefore skip it on the reset path and say so in the setter's comment. A screen that opts in should still check that its listener copes with whatever getData returns from a cleared view.

Take a window with one custom view, one selected child and a chosen flow. Under the present lines, Reset clears all three, onConfirmClick is called zero times and the window stays open. With the option on, the same tap calls onConfirmClick once, with the group list now free of selected children, a data list of one entry and a null MatterFlowBean, and then the window closes. With the option off, the new condition is false and the tap ends where it does now.

Two smaller cases matter. If no listener is set, there is nobody to report to, so the reset path skips the delivery and just closes the panel. With no custom views, the loop in deliverSelection adds nothing and the listener gets an empty list, not null. Delivery has to come after the clearData loop; otherwise the listener would receive the old values from the custom views.

A test should pin down the default first: Reset without opting in makes no listener call and leaves the window showing. With the option on, it should expect exactly one call carrying the cleared state, followed by a dismiss, including when a custom view reports false from ISAllPickDate. Confirm deserves a case too, with two custom views, to show that their data still arrives in the order they were added. The class comment describes what Reset does, so it gains a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down filter panel. Its list of FiltrateBean groups lets the user toggle
  * child options, and caller-supplied filter views sit in a container below the list. Reset clears
- * every child selection, the chosen flow type and each custom view. Confirm stops if any custom
+ * every child selection, the chosen flow type and each custom view; with setApplyOnReset on, it
+ * also reports that cleared state to the listener and dismisses. Confirm stops if any custom
  * view's ISAllPickDate is false; otherwise it gathers their data and passes it, the group list and
  * any chosen MatterFlowBean to the listener before dismissing. The flow type is picked in
  * MatterSelectFlowActivity and comes back as a sticky EventBus event, so the window registers in
@@ -51,6 +52,10 @@
 	private final List<FiltrateBean> dictList;
 	private List<BasePopFilterView> viewList = new ArrayList<>();
 	private RelativeLayout fragment_container;
+	/**
+	 * Whether reset also reports the cleared state and closes the window. Off by default.
+	 */
+	private boolean applyOnReset = false;
 
 
 	/*流程类型选择*/
@@ -151,6 +156,14 @@
 						viewList.get(i).clearData();
 					}
 				}
+
+				// Runs last, so the listener sees the groups and custom views already cleared.
+				if (applyOnReset) {
+					if (onConfirmClickListener != null) {
+						deliverSelection();
+					}
+					dismiss();
+				}
 			}
 		});
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +181,7 @@
 							}
 						}
 					}
-					// Holds one entry per custom view, in addCustomView order. mMatterFlowBean is
-					// null if no flow was chosen or if reset was pressed afterwards.
-					List<Object> list = new ArrayList<>();
-					for (int i = 0; i < viewList.size(); i++) {
-						list.add(viewList.get(i).getData());
-					}
-					onConfirmClickListener.onConfirmClick(dictList, list, mMatterFlowBean);
+					deliverSelection();
 				}
 
 				dismiss();
@@ -190,6 +197,28 @@
 
 	public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
 		this.onConfirmClickListener = onConfirmClickListener;
+	}
+
+	/**
+	 * When true, pressing reset also hands the cleared state to the confirm listener and closes
+	 * the window, so the user need not press confirm as well. The ISAllPickDate check is skipped
+	 * on that path, because every custom view has just been cleared.
+	 */
+	public void setApplyOnReset(boolean applyOnReset) {
+		this.applyOnReset = applyOnReset;
+	}
+
+	/**
+	 * Passes the current state to the confirm listener, which must be set.
+	 */
+	private void deliverSelection() {
+		// Holds one entry per custom view, in addCustomView order. mMatterFlowBean is null if no
+		// flow was chosen or if reset was pressed afterwards.
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < viewList.size(); i++) {
+			list.add(viewList.get(i).getData());
+		}
+		onConfirmClickListener.onConfirmClick(dictList, list, mMatterFlowBean);
 	}
 
 	public void setData(List<FiltrateBean> dictList) {
